The password recovery screen sizes its header, title and back button entirely from the values ScreenUtil reports, and it trusts them blindly. When those values are zero, negative or not a number, the header collapses or fills the whole screen, the title shrinks to nothing, and the back button ends up 0 × 0 and cannot be tapped. The screen should stay usable in that case: keep a sensible header height and title size and a visible back button, and look exactly as it does today whenever ScreenUtil reports normal positive sizes.

Right now onCreate reads ScreenUtil.getTopHeight() and passes it straight into a new RelativeLayout.LayoutParams for the header. It calls ScreenUtil.getTitleTextSize() four more times: once to set the title text size in pixels, twice for the back button's width and height, and once for its left margin. None of these results is checked, so whatever ScreenUtil hands back ends up directly in the layout.

ScreenUtil is a static helper, so its values are probably filled in once, somewhere earlier in the app. This screen is started from the login flow with a plain startActivity, but Android can also restore it directly after the process has been killed. If the static values have not been set up at that point, they are most likely zero. With zero, the header gets a height of 0, the title is set to 0 px, and the back button gets a 0 × 0 box with a 0 margin. The user then has no visible way back except the hardware key.

A negative height is worse than zero. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a stray -1 from getTopHeight() would make the header cover the entire screen, and nothing would flag it as wrong. A title size of NaN would pass through the same way. Any value that is not strictly positive should therefore count as "unknown", not as a size.

For the header height, the simplest fallback already exists: the layout file gives topLayout its own params. If getTopHeight() is not positive, I skip building the new LayoutParams and leave the inflated ones alone. This also keeps whatever rules the XML sets, which the current code replaces anyway. I read the height once into a local and guard it with a > 0 check. That check rejects 0 as well as -1 and -2.

For the title size, I resolve one effective value in pixels and use it everywhere the code used getTitleTextSize() before. I put this in a small private helper. It takes the ScreenUtil value when it is positive. Otherwise it takes topText.getTextSize(), which at this point still holds the size the layout gave the title, because I call the helper before setTextSize. If even that is not positive, it returns 20sp converted with TypedValue.applyDimension against the display metrics. TypedValue is already imported, and the 20 lives in a named constant next to the fields. NaN fails every > 0 comparison, so it falls through to the fallbacks without a special case.

I considered two other fixes. One is to leave the button's params untouched when the size is unknown, the same way I handle the header. The other is to clamp each expression on its own. Neither fits as well. The back button's look depends on being sized relative to the title, and the code deliberately clears its text and gives it an image background. Keeping the XML params could leave a button whose size was never designed for that image. Computing one effective title size and feeding it through the existing formulas keeps the button, its margin and the title in proportion, and changes only where the number comes from.

The formulas themselves stay as they are: width (int) size * 2, height (int) (size * 4 / 3), margin (int) (size / 2). Here size is now the local titleTextSize instead of a fresh ScreenUtil call. The width keeps its cast before the multiplication, so for a normal float value the result matches today's bit for bit. The comment's example still holds: 30 gives 60 × 40 with a left margin of 15. I extend that comment to say where the size comes from when ScreenUtil has none.

Here is an example with ScreenUtil reporting 0 for both values and a layout title size of 48 px. Today the header is 0 px tall, the title is 0 px, and the back button is 0 × 0 with no margin. After the change, the header keeps the height from the layout file, the title stays at 48 px, and the back button is 96 × 64 with a 24 px left margin. In a second example, getTopHeight() returns -1 and getTitleTextSize() returns 30. Today the header matches its parent and covers the screen. After the change, the header keeps its layout height, and the title and button come out exactly as before: 30 px, 60 × 40, margin 15.

Nothing outside onCreate changes. The static getters and hideKeyboardOf, which GoPasswordClickListener uses, are untouched, and so are the key handling and the empty init(). The comment above init() still holds, because init() still runs before the header layout is applied.

A test should pin down these cases: positive ScreenUtil values produce exactly the same title size and button params as today; zero, negative and NaN title sizes fall back to the layout's title size; a non-positive header height leaves the inflated header params in place, so -1 never turns into MATCH_PARENT; and when the title's own size is also unusable, the 20sp fallback applies.

@@ -24,6 +24,8 @@
 	private Button btnReturn, btnOk;
 	private EditText certNoInput, phoneInput;
 	private RelativeLayout topLayout, indexLayout, textBgLayout;
+	/** Title size used when neither ScreenUtil nor the layout provides a usable one. */
+	private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 20f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,26 +50,50 @@
 
 		this.topLayout
 				.setBackgroundResource(R.drawable.top_bg);
-		RelativeLayout.LayoutParams topLay = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getTopHeight());
-		topLayout.setLayoutParams(topLay);
+		// A height that is not positive is unusable here (-1 and -2 would even mean MATCH_PARENT
+		// and WRAP_CONTENT), so the header then keeps the height from the layout file.
+		int topHeight = ScreenUtil.getTopHeight();
+		if (topHeight > 0) {
+			RelativeLayout.LayoutParams topLay = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, topHeight);
+			topLayout.setLayoutParams(topLay);
+		}
 		TextView topText = (TextView) this.findViewById(R.id.txt_cons_logo);
-		topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getTitleTextSize());
+		float titleTextSize = resolveTitleTextSize(topText);
+		topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		// The return button shows only its back image and is sized from the title text size. For
-		// example, 30 gives 60 x 40 with a left margin of 15.
+		// example, 30 gives 60 x 40 with a left margin of 15. Without a usable size from
+		// ScreenUtil, the title size from the layout (or the default) is used instead.
 		this.btnReturn.setText(null);
 		this.btnReturn.setBackgroundResource(R.drawable.back1_bg);
 		RelativeLayout.LayoutParams but1 = new RelativeLayout.LayoutParams(
-				(int) ScreenUtil.getTitleTextSize() * 2,
-				(int) (ScreenUtil.getTitleTextSize() * 4 / 3));
+				(int) titleTextSize * 2,
+				(int) (titleTextSize * 4 / 3));
 		but1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		but1.addRule(RelativeLayout.CENTER_VERTICAL);
-		but1.setMargins((int) (ScreenUtil.getTitleTextSize() / 2), 0, 0, 0);
+		but1.setMargins((int) (titleTextSize / 2), 0, 0, 0);
 		btnReturn.setLayoutParams(but1);
 	}
 
 	private void init() {
 		
+	}
+
+	/**
+	 * Title text size in pixels for the header. A size from ScreenUtil that is not positive (or
+	 * not a number) falls back to the size the layout gives the title, and then to the default.
+	 */
+	private float resolveTitleTextSize(TextView topText) {
+		float size = ScreenUtil.getTitleTextSize();
+		if (size > 0) {
+			return size;
+		}
+		size = topText.getTextSize();
+		if (size > 0) {
+			return size;
+		}
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				DEFAULT_TITLE_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 	}
 
 	@Override
